The style settings page can show an empty field for an option whose value actually sits in the stylesheets. When saving, the style form writes each option to every selector and property that its styles.props mapping lists, and that may be in ejf_editor.css. Reading it back only looks at the first selector and first property, and only in ejforum.css. A value that was saved elsewhere therefore vanishes from the form whenever the style has no stored attribute for it. Reading should search the same places, in the same order, that saving writes to.

Today the two halves of the style editor disagree about where a value lives. applyStyleValue walks every comma-separated "selector{property/property}" entry of a name's mapping, and every non-blank property inside it. For each one it puts the value in the first place that fits: an existing declaration in the main sheet, then one in the editor sheet, then the top of an existing rule in either sheet, and finally a new rule appended to the main sheet. getStyleValues only splits off props[0], only uses postfixes[0], and only runs its pattern against the text of ejforum.css. A declaration that setStyleValues put into ejf_editor.css, or under a later selector entry, is therefore never read back.

That read path is not a corner case. setStyleValues removes the style's element from mycss whenever it already has attributes, and then skips every empty input. So after any save, a name whose field was left empty has no stored attribute, and getStyleValues falls back to the sheets. The same holds for every name before the first save. In those cases the form shows an empty string for an option that really has a value in the stylesheets.

Take a mapping "LinkColor=a{color},.ejf_editor a{color}" and a style whose ejforum.css has no "a" rule, while ejf_editor.css contains "a { color:#333; }". With no attribute stored, the current lines compile a pattern for selector "a" and property "color" and match it only against ejforum.css. That finds nothing, so value stays as the empty attribute and LinkColor comes back as "". With the new lines, the lookup tries "a"/"color" against the main sheet, then against the editor sheet, and finds "#333" there, which is exactly where a save would have written it. A second case is the mapping "PageBg=body{background},.wrap{background-color/background}" when body declares no background but ".wrap { background:#fff url(bg.png) repeat; }" exists in the main sheet. Today that gives "" because only "body"/"background" is tried. Afterwards it gives "#fff url(bg.png)", once the usual shorthand trimming is applied to the matched property.

The cleanest fix is to make both directions share one description of the mapping and of the patterns, so they cannot drift apart again. Today the parsing of an entry (cut at the first '{', drop a trailing '}', split on '/') is written out twice. The declaration pattern is also built twice with slightly different grouping: the reader captures the value as group 1, the writer as group 2 between a prefix group and a terminator group. Apart from that grouping the two regular expressions are identical. So I take the writer's three-group form as the only one, and the reader uses group 2. I also give the entry parsing one home, a small private holder of a selector and its non-blank properties, built by a parser that drops entries with no selector before '{'. This keeps the writer's existing behaviour: it skipped such entries because of "index > 0", and it skipped blank properties via "trim().length() == 0". Property names stay untrimmed, as they were in both patterns.

I considered patching only getStyleValues, for example by adding a second matcher run over the editor sheet and a loop over props. That would leave two copies of the same parse and pattern logic. The next change to how applyStyleValue searches would again be missed on the read side. A shared lookup that states the search order once is the smaller long-term cost.

The writer's search also becomes a helper that takes a selector, a property, the value and the two-element sheet array. It tries the declaration pattern on style[0] and then style[1], then the rule-opening pattern on style[0] and style[1], and otherwise appends "selector{ property:value; }" after trimming style[0]. That is the current nested if/else spelled as two loops, with the same replaceStyleValue and replaceStyleProperty calls and the same append text. applyStyleValue keeps its early return for an unmapped name. It keeps the try around the whole walk, so a malformed pattern is still logged and swallowed. It also still sets the attribute once per parsed selector entry, including entries whose property list ends up empty, as before.

On the read side, the lookup walks the parsed entries and their properties in the same order. For each one it tries the main sheet, then the editor sheet, and returns the first match reduced to its editable form. That reduction is the existing shorthand rule pulled into its own static method with unchanged logic. Non-font values keep their first word, and for background a second word starting with "#" or "url(" is kept as well. The one difference is that the rule now keys on the property that actually matched rather than always on postfixes[0], which is the only meaningful choice once several properties are tried. If nothing matches, the lookup returns null and getStyleValues leaves value as it was. A blank attribute such as "  " therefore still comes back unchanged, and a null still becomes emptyString further down.

getStyleValues now needs the editor sheet's text. setStyleValues reads ejf_editor.css unconditionally, so it probably always exists, but a read-only page should not start failing on a style folder that lacks it. I therefore read it only when the file exists and use emptyString otherwise, so no pattern can match there. The path still goes through getStyleFilePath with the same styleID. An invalid id still throws before any sheet is read, and it throws at the same point as before, since the ejforum.css path is resolved first.

Loading styles.props is also duplicated verbatim in both public methods. Since both now feed the same parser, the load moves into one private method with the same behaviour: an absent file or any read error yields an empty Properties. getStyleValues keeps its comment about what an empty map means. FileInputStream stays in use inside that method. The new parser needs java.util.ArrayList and java.util.List, so both imports are added. Pattern and Matcher are still used by the shared helpers.

Nothing visible to callers changes except the looked-up values. getStyleValues keeps its signature, still returns a Properties keyed by the requested names, still turns single quotes into double quotes, and still reports "100%" or an empty PageWidth as "0px". setStyleValues writes the same text to the same files in the same order and saves the settings document as before. The getStyleValues javadoc currently says the value is read from ejforum.css using the first entry, which becomes false. I rewrite it to say that both sheets are searched in the writer's order across every mapped entry. The comment inside the loop now says "stylesheets" in the plural.

Edge cases worth keeping in mind: a mapping with a leading entry like "{color}" (index 0) used to make the reader give up at once. Now that entry is skipped and later entries are tried, which matches what the writer already did. A mapping whose first entry has a blank property, such as "body{/color}", used to make the reader compile a pattern with an empty property name. Now the blank is dropped and "color" is used. An entry whose properties are all blank yields no lookups but still gets the attribute set on save, as today.

A test should pin down four things. First, a name mapped to a declaration present only in ejf_editor.css is returned by getStyleValues when no attribute is stored. Second, a name whose first selector entry has no declaration but whose second does returns the second's value. Third, the background shorthand still reduces "#fff url(a.png) repeat" to "#fff url(a.png)". Fourth, the existing expectation that PageWidth on the default style comes back as "0px" still holds. A round trip is also worth covering: setStyleValues with a value that lands in the editor sheet, then a save with that field empty, then getStyleValues should return the value.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -720,82 +722,37 @@
 
 	/**
 	 * Returns the current values of the named style options. A value stored as an attribute on the
-	 * style's mycss element wins; otherwise it is read from ejforum.css using the first
-	 * "selector{property/...}" entry that styles.props gives for that name.
+	 * style's mycss element wins; otherwise it is looked up in ejforum.css and ejf_editor.css in
+	 * the same order setStyleValues writes it, trying every "selector{property/...}" entry that
+	 * styles.props gives for that name.
 	 */
 	public Properties getStyleValues(String styleID, String[] names) throws Exception {
 		Element mycss = XMLUtils.getSubElement(settingRoot, "mycss");
 		Element styleElem = XMLUtils.getSubElement(mycss, styleID);
-		Properties values = new Properties();
-		File propFile = new File(appContext.getRealPath() + "WEB-INF/styles.props");
 		// A missing or unreadable styles.props leaves the map empty, so values without a stored
 		// attribute come back as empty strings.
-		try {
-			if (propFile.exists()) {
-				FileInputStream in = new FileInputStream(propFile);
-				try {
-					values.load(in);
-				} finally {
-					in.close();
-				}
-			}
-		} catch (Exception ex) {
-		}
+		Properties values = loadStyleProps();
 
 		String name = null;
 		String value = null;
-		String[] props = null;
-		int index;
-		String style = AppUtils.getStringFromFile(getStyleFilePath(styleID, "ejforum.css"));
-		Pattern reg = null;
-		Matcher mtc = null;
+		String found = null;
+		String[] style = new String[2];
+		style[0] = AppUtils.getStringFromFile(getStyleFilePath(styleID, "ejforum.css"));
+		// The editor sheet is optional for reading; without it only the main sheet is searched.
+		String editorFile = getStyleFilePath(styleID, "ejf_editor.css");
+		style[1] = new File(editorFile).exists() ? AppUtils.getStringFromFile(editorFile) : emptyString;
 
 		Properties oldValues = new Properties();
 		for (int k = 0; k < names.length; k++) {
 			name = names[k];
 			value = styleElem.getAttribute(name);
 			if (value == null || value.trim().length() <= 0) {
-				// No stored value: read the current one from the stylesheet
+				// No stored value: read the current one from the stylesheets
 				String propValue = values.getProperty(name);
 				if (propValue != null) {
-					props = propValue.split(",");
-					index = props[0].indexOf('{');
-					if (index > 0) {
-						String prefixStr = props[0].substring(0, index);
-						String postfixStr = props[0].substring(index + 1);
-						if (postfixStr.endsWith("}"))
-							postfixStr = postfixStr.substring(0, postfixStr.length() - 1);
-						String[] postfixes = postfixStr.split("/");
-						// Matches a rule that starts a line with the selector, followed by the
-						// first listed property inside its braces, and captures the value up to
-						// ';', a line break or '}'.
-						reg = Pattern.compile(
-								"^" + prefixStr.replace(".", "\\.") + "\\s*\\{[^\\}]*?[;\\{\\s]" + postfixes[0] + "\\s*:([^\\}]+?)[;\\r\\n\\}]",
-								Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
-						mtc = reg.matcher(style);
-						if (mtc.find()) {
-							value = mtc.group(1).trim();
-
-							// Shorthand values are cut to their first word, except for font
-							// properties; for background a second word that is a colour or url()
-							// is kept, so "#fff url(a.png) repeat" becomes "#fff url(a.png)".
-							if (!postfixes[0].toLowerCase().startsWith("font")) {
-								index = value.indexOf(" ");
-								if (index > 0) {
-									String secondStr = value.substring(index).trim();
-									value = value.substring(0, index).trim();
-									if (postfixes[0].toLowerCase().equals("background")
-											&& (secondStr.startsWith("#") || secondStr.toLowerCase().startsWith("url("))) {
-										index = secondStr.indexOf(" ");
-										if (index > 0)
-											value += " " + secondStr.substring(0, index).trim();
-										else
-											value += " " + secondStr;
-									}
-								}
-							}
-						}
-					}
+					found = findStyleValue(propValue, style);
+					if (found != null)
+						value = found;
 				}
 			}
 
@@ -816,6 +773,50 @@
 		}
 
 		return oldValues;
+	}
+
+	/**
+	 * Looks up the current value of a mapped name in the order setStyleValues writes it: each
+	 * selector entry in turn, each of its properties in turn, first in the main sheet and then in
+	 * the editor sheet. Returns null when no declaration is found.
+	 */
+	private static String findStyleValue(String propValue, String[] style) {
+		StyleRule[] rules = parseStyleRules(propValue);
+		for (int i = 0; i < rules.length; i++) {
+			for (int k = 0; k < rules[i].properties.length; k++) {
+				Pattern reg = declarationPattern(rules[i].selector, rules[i].properties[k]);
+				for (int s = 0; s < style.length; s++) {
+					Matcher mtc = reg.matcher(style[s]);
+					if (mtc.find())
+						return shortenStyleValue(rules[i].properties[k], mtc.group(2).trim());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shorthand values are cut to their first word, except for font properties; for background a
+	 * second word that is a colour or url() is kept, so "#fff url(a.png) repeat" becomes
+	 * "#fff url(a.png)".
+	 */
+	private static String shortenStyleValue(String property, String value) {
+		if (property.toLowerCase().startsWith("font"))
+			return value;
+		int index = value.indexOf(" ");
+		if (index <= 0)
+			return value;
+		String secondStr = value.substring(index).trim();
+		value = value.substring(0, index).trim();
+		if (property.toLowerCase().equals("background")
+				&& (secondStr.startsWith("#") || secondStr.toLowerCase().startsWith("url("))) {
+			index = secondStr.indexOf(" ");
+			if (index > 0)
+				value += " " + secondStr.substring(0, index).trim();
+			else
+				value += " " + secondStr;
+		}
+		return value;
 	}
 
 	/**
@@ -839,19 +840,7 @@
 
 		String name = null;
 		String value = null;
-		Properties values = new Properties();
-		File propFile = new File(appContext.getRealPath() + "WEB-INF/styles.props");
-		try {
-			if (propFile.exists()) {
-				FileInputStream in = new FileInputStream(propFile);
-				try {
-					values.load(in);
-				} finally {
-					in.close();
-				}
-			}
-		} catch (Exception ex) {
-		}
+		Properties values = loadStyleProps();
 
 		String[] style = new String[2];
 		style[0] = AppUtils.getStringFromFile(cssFile);
@@ -890,6 +879,27 @@
 	}
 
 	/**
+	 * Reads the rule maps from WEB-INF/styles.props. A missing or unreadable file gives an empty
+	 * map, so no name has a mapping.
+	 */
+	private Properties loadStyleProps() {
+		Properties values = new Properties();
+		File propFile = new File(appContext.getRealPath() + "WEB-INF/styles.props");
+		try {
+			if (propFile.exists()) {
+				FileInputStream in = new FileInputStream(propFile);
+				try {
+					values.load(in);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return values;
+	}
+
+	/**
 	 * For each selector entry in the name's styles.props mapping, and each '/'-separated property
 	 * in it, the value is written in the first place that fits. That is an existing declaration in
 	 * the main sheet, then one in the editor sheet, then the top of an existing rule in either
@@ -897,62 +907,18 @@
 	 * styles.props are ignored.
 	 */
 	private void applyStyleValue(String name, String value, Element styleElem, Properties values, String[] style) {
-		String[] props = null;
-		int index;
-		String prefixStr = null;
-		String[] postfixes = null;
-		Pattern reg = null;
-		Matcher mtc = null;
-
 		String propValue = values.getProperty(name);
 		if (propValue == null)
 			return;
-		props = propValue.split(",");
 		try {
-			for (int i = 0; i < props.length; i++) {
-				index = props[i].indexOf('{');
-				if (index > 0) {
-					prefixStr = props[i].substring(0, index);
-					propValue = props[i].substring(index + 1);
-					if (propValue.endsWith("}"))
-						propValue = propValue.substring(0, propValue.length() - 1);
-					postfixes = propValue.split("/");
-					for (int k = 0; k < postfixes.length; k++) {
-						if (postfixes[k].trim().length() == 0)
-							continue;
-
-						// Replace an existing property, else add it to an existing rule, else append a new rule
-						reg = Pattern.compile("^" + prefixStr.replace(".", "\\.") + "(\\s*\\{[^\\}]*?[;\\{\\s]" + postfixes[k] + "\\s*:)([^\\}]+?)([;\\r\\n\\}])",
-										Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
-						mtc = reg.matcher(style[0]);
-						if (mtc.find()) {
-							style[0] = replaceStyleValue(prefixStr, postfixes[k], value, mtc);
-						} else {
-							mtc = reg.matcher(style[1]);
-							if (mtc.find()) {
-								style[1] = replaceStyleValue(prefixStr, postfixes[k], value, mtc);
-							} else {
-								reg = Pattern.compile("^" + prefixStr.replace(".", "\\.") + "(\\s*\\{)",
-										Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
-								mtc = reg.matcher(style[0]);
-								if (mtc.find()) {
-									style[0] = replaceStyleProperty(prefixStr, postfixes[k], value, mtc);
-								} else {
-									mtc = reg.matcher(style[1]);
-									if (mtc.find()) {
-										style[1] = replaceStyleProperty(prefixStr, postfixes[k], value, mtc);
-									} else {
-										style[0] = style[0].trim() + "\r\n" + prefixStr + "{ " + postfixes[k] + ":" + value + "; }";
-									}
-								}
-							}
-						}
-					}
-
-					// Set once per selector entry, so the attribute holds the value whatever sheet
-					// was changed.
-					styleElem.setAttribute(name, value);
-				}
+			StyleRule[] rules = parseStyleRules(propValue);
+			for (int i = 0; i < rules.length; i++) {
+				for (int k = 0; k < rules[i].properties.length; k++)
+					writeStyleDeclaration(rules[i].selector, rules[i].properties[k], value, style);
+
+				// Set once per selector entry, so the attribute holds the value whatever sheet
+				// was changed.
+				styleElem.setAttribute(name, value);
 			}
 		} catch (Exception ex) {
 			// Errors such as a malformed pattern are logged and swallowed, so the remaining
@@ -1024,4 +990,88 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one declaration in the first place that fits: an existing declaration in the main
+	 * sheet, then in the editor sheet, then the top of an existing rule in either sheet, else a new
+	 * rule appended to the main sheet.
+	 */
+	private void writeStyleDeclaration(String selector, String property, String value, String[] style) {
+		Matcher mtc = null;
+		Pattern reg = declarationPattern(selector, property);
+		for (int s = 0; s < style.length; s++) {
+			mtc = reg.matcher(style[s]);
+			if (mtc.find()) {
+				style[s] = replaceStyleValue(selector, property, value, mtc);
+				return;
+			}
+		}
+
+		reg = rulePattern(selector);
+		for (int s = 0; s < style.length; s++) {
+			mtc = reg.matcher(style[s]);
+			if (mtc.find()) {
+				style[s] = replaceStyleProperty(selector, property, value, mtc);
+				return;
+			}
+		}
+
+		style[0] = style[0].trim() + "\r\n" + selector + "{ " + property + ":" + value + "; }";
+	}
+
+	/**
+	 * One "selector{property/property}" entry of a styles.props mapping, holding only the
+	 * non-blank property names.
+	 */
+	private static class StyleRule {
+		String selector;
+		String[] properties;
+	}
+
+	/**
+	 * Splits a mapping such as "body{background},.wrap{background-color/background}" into its
+	 * selector entries, in order. Entries with nothing before '{' are dropped, a trailing '}' is
+	 * removed and blank property names are left out; names are not trimmed.
+	 */
+	private static StyleRule[] parseStyleRules(String propValue) {
+		String[] props = propValue.split(",");
+		List<StyleRule> rules = new ArrayList<StyleRule>();
+		for (int i = 0; i < props.length; i++) {
+			int index = props[i].indexOf('{');
+			if (index <= 0)
+				continue;
+			String postfixStr = props[i].substring(index + 1);
+			if (postfixStr.endsWith("}"))
+				postfixStr = postfixStr.substring(0, postfixStr.length() - 1);
+			String[] postfixes = postfixStr.split("/");
+			List<String> properties = new ArrayList<String>();
+			for (int k = 0; k < postfixes.length; k++) {
+				if (postfixes[k].trim().length() > 0)
+					properties.add(postfixes[k]);
+			}
+			StyleRule rule = new StyleRule();
+			rule.selector = props[i].substring(0, index);
+			rule.properties = properties.toArray(new String[properties.size()]);
+			rules.add(rule);
+		}
+		return rules.toArray(new StyleRule[rules.size()]);
+	}
+
+	/**
+	 * Matches a declaration of the property inside a rule that starts a line with the selector.
+	 * Group 1 runs from the end of the selector through the colon, group 2 is the value up to ';',
+	 * a line break or '}', and group 3 is that terminator.
+	 */
+	private static Pattern declarationPattern(String selector, String property) {
+		return Pattern.compile("^" + selector.replace(".", "\\.") + "(\\s*\\{[^\\}]*?[;\\{\\s]" + property + "\\s*:)([^\\}]+?)([;\\r\\n\\}])",
+				Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Matches the opening brace of a rule that starts a line with the selector, as group 1.
+	 */
+	private static Pattern rulePattern(String selector) {
+		return Pattern.compile("^" + selector.replace(".", "\\.") + "(\\s*\\{)",
+				Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
+	}
+
 }
